Task-type icons for the "-J" variants are inconsistent. "TaskTypes.SSH2-J" gets the FTP icon, while plain "TaskTypes.SSH2" gets the terminal icon. Any "-J" variant that is not spelled out in the lookup falls back to the generic file icon, even when its base type has a proper icon. A variant is the same kind of task as its base type, so it should show the same icon. The lookup should derive this from the base name, not depend on each variant being listed by hand. Every existing base-name result must stay as it is.

getImageIcon compares the whole taskType string against a long series of literals, each in an if with no else. The "-J" strings get no special treatment. "TaskTypes.FTP-J" is a different string from "TaskTypes.FTP", so the method carries separate checks for it. The same goes for FTP_COMMAND-J, FTP_MONITOR-J, SFTP-J, SFTP_MONITOR-J and SSH2-J. The comment above the FTP variants says so directly: they are separate strings that need their own exact checks.

This hand-kept list has two weaknesses. The first is SSH2-J. Its check sets FTP16, but the SSH2 check sets TELNET16, and the comment beside it only records the difference without justifying it. A variant of an SSH2 task is still a shell session, so the FTP icon is wrong for it. The second is that the list is only as complete as someone's memory. Base types such as SFTP_SYNCHRONIZE have no "-J" check. If such a variant string reaches the method, nothing matches and it silently gets FILE16.

Both weaknesses have one root cause. The method treats the variant marker as part of the identity it matches on, when it is really a suffix on the base name. So I want to cut the marker off once, at the top, and let the existing base-name checks do the rest. Inside the try, before any comparison, I check taskType.endsWith("-J"). If it ends that way, I reassign taskType to the substring without those two characters. After that, the explicit "-J" checks are dead weight, and they also carry the wrong SSH2-J mapping, so they go. Where the FTP-J and SFTP-J groups used to be, I leave short comments saying which base checks those strings now reach, so anyone reading the lookup knows the variants still count.

I considered a lighter alternative: change the single SSH2-J line from FTP16 to TELNET16. That fixes the visible mismatch but keeps the duplicated list and the silent FILE16 for unlisted variants. I also considered a parallel block of "-J" checks mirroring every base check, which would double the method. Cutting the suffix is smaller and removes the whole class of drift. It can only change a result where the old explicit mapping differed from its base, which is the SSH2-J bug, or where no explicit mapping existed, which is the FILE16 gap.

The suffix is cut only once, so "TaskTypes.FTP-J-J" becomes "TaskTypes.FTP-J", matches nothing, and still gives FILE16, as it does today. Matching stays case-sensitive, so a lowercase "-j" is left alone and behaves as before. The "TaskTypes." prefix is still required. "ZIP-J" becomes "ZIP", which matches nothing, so it gives FILE16 just as "ZIP" does. No base literal ends in "-J", so the cut cannot turn a base name into a different base name.

Null handling needs care because I am putting a new call before the first equals. When taskType is null, the endsWith call now throws the NullPointerException instead of the first equals. It is still inside the try, so the catch still logs it at debug level and the method still returns the FILE16 set beforehand. The comment above the try names the first equals call as the thrower, so I reword it to name the endsWith call. The method Javadoc says taskType is compared as a whole string against the literals. I extend it to say that a trailing "-J" is dropped first, and give SSH2-J as the example. The comment that contrasted SSH2-J's FTP16 with SSH2's TELNET16 becomes false, so it leaves along with the check it described. Beside the SSH2 check I note that the variant now lands there.

Here are two inputs, present and new. "TaskTypes.SSH2-J" today matches only its own check and returns FTP16. With the change it becomes "TaskTypes.SSH2", matches the SSH2 check and returns TELNET16. "TaskTypes.SFTP_SYNCHRONIZE-J" today matches nothing and returns FILE16. With the change it becomes "TaskTypes.SFTP_SYNCHRONIZE" and returns SYNC16. "TaskTypes.FTP_MONITOR-J" returns FTP16 both before and after, now through the FTP_MONITOR check.

Reassigning the parameter keeps the many taskType.equals calls untouched. Introducing a new local would mean rewriting every comparison and would inflate the change for no behavioural gain. The parameter is not used after the try, so the reassignment has no other effect. The returned object is still one of the shared static constants, never a copy, and never null.

Callers only use the icon constants directly, like COPY24, CHAIN16 and DECRYPT32, and none of those fields change. Only getImageIcon's output changes, and only for "-J" inputs as described. A test should pin down several things. Each formerly listed variant (FTP-J, FTP_COMMAND-J, FTP_MONITOR-J, SFTP-J, SFTP_MONITOR-J) still returns the same FTP16 instance. SSH2-J returns TELNET16. An unlisted variant such as SFTP_SYNCHRONIZE-J returns the same instance as its base. "TaskTypes.FTP-J-J", "ZIP-J" and null still return FILE16. The test should compare by identity, since the method hands back the shared objects.

@@ -228,7 +228,10 @@
 	/**
 	 * Compares taskType, case-sensitively and as a whole string, against literal names that
 	 * include the "TaskTypes." prefix. For example, "TaskTypes.ZIP" gives ZIP16, while "ZIP" or
-	 * "taskTypes.ZIP" matches nothing and gives FILE16. The checks are independent ifs with no
+	 * "taskTypes.ZIP" matches nothing and gives FILE16. A single trailing "-J" marks a variant of
+	 * a task type and is dropped before the comparisons, so a variant always gets the icon of its
+	 * base type: "TaskTypes.SSH2-J" gives TELNET16 like "TaskTypes.SSH2", and a variant with no
+	 * matching base gives FILE16. The checks are independent ifs with no
 	 * else, so a later match would overwrite an earlier one. Every literal here maps to a single
 	 * icon, so the order does not change the result. The returned object is the shared static
 	 * instance, not a copy.
@@ -237,10 +240,17 @@
 		// FILE16 is the fallback. It is returned for any string that no branch matches, and also
 		// when the comparisons throw.
 		ImageIcon icon = Images.FILE16;
-		// The try only matters when taskType is null. The first equals call then throws a
+		// The try only matters when taskType is null. The endsWith call then throws a
 		// NullPointerException, which is caught below, and the method returns the FILE16 set just
 		// above.
 		try {
+			// A "-J" variant shares the icon of its base type, so the suffix is cut off once here
+			// and the exact checks that follow only list base names. Otherwise every variant would
+			// need a check of its own, and one missing from the list, or mapped differently from
+			// its base, would show the wrong icon.
+			if (taskType.endsWith("-J")) {
+				taskType = taskType.substring(0, taskType.length() - "-J".length());
+			}
 
 			// RESTART is shown with the trash icon, not a computer or command icon.
 			if (taskType.equals("TaskTypes.RESTART")) {
@@ -304,18 +314,8 @@
 				icon = Images.FTP16;
 			}
 
-			// The "-J" variants are separate strings that need their own exact checks.
-			// "TaskTypes.FTP-J" does not match the "TaskTypes.FTP" test above, but it still ends
-			// up with the same FTP16.
-			if (taskType.equals("TaskTypes.FTP-J")) {
-				icon = Images.FTP16;
-			}
-			if (taskType.equals("TaskTypes.FTP_COMMAND-J")) {
-				icon = Images.FTP16;
-			}
-			if (taskType.equals("TaskTypes.FTP_MONITOR-J")) {
-				icon = Images.FTP16;
-			}
+			// FTP-J, FTP_COMMAND-J and FTP_MONITOR-J reach the three checks above once their
+			// suffix is cut at the top, so they get FTP16 as well.
 
 			// One icon covers two strings: "TaskTypes.CHAIN" and "TaskTypes.TASK_SEQUENCE" both
 			// give CHAIN16.
@@ -409,6 +409,7 @@
 				icon = Images.COMPUTER16;
 			}
 
+			// "TaskTypes.SSH2-J" also lands here and gets TELNET16, the same as SSH2.
 			if (taskType.equals("TaskTypes.SSH2")) {
 				icon = Images.TELNET16;
 			}
@@ -430,17 +431,8 @@
 				icon = Images.SYNC16;
 			}
 
-			if (taskType.equals("TaskTypes.SFTP-J")) {
-				icon = Images.FTP16;
-			}
-			if (taskType.equals("TaskTypes.SFTP_MONITOR-J")) {
-				icon = Images.FTP16;
-			}
-			// "TaskTypes.SSH2-J" yields FTP16, whereas "TaskTypes.SSH2" above yields TELNET16. The
-			// two strings are matched independently.
-			if (taskType.equals("TaskTypes.SSH2-J")) {
-				icon = Images.FTP16;
-			}
+			// SFTP-J and SFTP_MONITOR-J are matched by the SFTP and SFTP_MONITOR checks above once
+			// the suffix is cut, and SFTP_SYNCHRONIZE-J by the SFTP_SYNCHRONIZE check.
 
 			if (taskType.equals("TaskTypes.ENCRYPT")) {
 				icon = Images.ENCRYPT16;
